When an entity's base cannot be resolved, the error says "needed by entity …" but then shows only a source location, not the entity's name. It also does not say whether the missing base was named in the entity's extends setting or is the implicit root "entity". Both messages should name the requesting entity and its location, and explain where the base name came from.

Today getBase hands a single name to getEntity: either the value of _extends or the literal "entity". getEntity has two failure messages. One is "Entity {0} not defined - needed by entity {1}" and the other is "Table {0} is not an entity - needed by entity {1}". In both, {1} is filled from getSourceLocationString(). So the text promises an entity and delivers a location. By the time getEntity runs, it also no longer knows whether the name was written by the user in extends or was supplied as the default root. Those two cases need very different fixes. In the first, the extends value is wrong or the named entity is missing. In the second, the model lacks the root "entity" definition altogether, and the entity being completed did nothing wrong.

I want getBase to tell getEntity which case applies by passing a boolean. That is less fragile than having getEntity re-read _extends and guess. The boolean is true when _extends is set and false for the implicit root. getEntity then uses one shared clause for both exceptions. For an explicit base it says "named as the base of entity {1} by its extends setting". For the root it says "entity {1} has no extends setting and inherits from it". The not-found message begins with "Root entity" in the implicit case. A small private helper builds {1} from getName() and appends the location in parentheses when getSourceLocationString() returns something non-empty. That way the message still reads sensibly if no location is recorded. I keep the helper in this class instead of changing how locations are formatted elsewhere, because only this message needs the combined form.

Behaviour stays otherwise identical. getEntity still never returns null, an undefined name still raises ExNotFound, and a plain table still raises ExState, so anything catching those types is unaffected. getEntity is private and only getBase calls it, so changing its signature touches nothing outside. The messages are format patterns, so I avoid apostrophes in the new text in case quotes are treated specially. Names and locations go in as arguments, not into the pattern. A test should build a database in which Person extends a missing Party, and another in which Person has no extends and no root entity exists. It should assert that each message contains "Person" and the right clause. A third case should have extends name a plain table and assert that ExState is still raised.

For an example, suppose entity Person extends Party, Party is undefined, and getSourceLocationString() returns some location L. Today the error reads "Entity Party not defined - needed by entity L". Afterwards it reads "Entity Party not defined - named as the base of entity Person (L) by its extends setting". If Person has no extends and the model has no root, today's text is "Entity entity not defined - needed by entity L". It becomes "Root entity entity not defined - entity Person (L) has no extends setting and inherits from it".

The comment above getEntity stays true about return values and exception types. I extend it to mention what the messages now carry. The getBase javadoc needs no change.

@@ -57,7 +57,10 @@
     {
         if ("entity".equals(getName())) return null;
         
-        return getEntity(_extends != null ? _extends : "entity");
+        if (_extends != null) return getEntity(_extends, true);
+        
+        //- No extends setting: every entity inherits from the root
+        return getEntity("entity", false);
     }
 
     @Override
@@ -117,20 +120,34 @@
         super.initComplete();
     }
 
-    private Entity getEntity(String name)
+    private Entity getEntity(String name, boolean explicit)
     {
         // Never returns null. An undefined name raises ExNotFound, and a name that belongs to a
-        // plain table raises ExState.
+        // plain table raises ExState. The messages name the requesting entity with its source
+        // location and say whether the base came from its extends setting or is the root.
         Entity entity = getDatabase().getEntity(name);
         if (entity != null) return entity;
+        
+        String requester = describeRequester();
+        String reason = explicit
+            ? "named as the base of entity {1} by its extends setting"
+            : "entity {1} has no extends setting and inherits from it";
         
         //- Maybe base isn't an entity
         Table table = getDatabase().getTable(name);
         if (table == null)
         {
-            throw new ExNotFound("Entity {0} not defined - needed by entity {1}", name, getSourceLocationString()).raise();
+            String what = explicit ? "Entity" : "Root entity";
+            throw new ExNotFound(what + " {0} not defined - " + reason, name, requester).raise();
         }
-        throw new ExState("Table {0} is not an entity - needed by entity {1}", name, getSourceLocationString()).raise();
+        throw new ExState("Table {0} is not an entity and cannot be a base - " + reason, name, requester).raise();
+    }
+    
+    private String describeRequester()
+    {
+        String where = getSourceLocationString();
+        if (where == null || where.length() == 0) return getName();
+        return getName() + " (" + where + ")";
     }
     
     private static final Logger _log = SenchaLogManager.getLogger();
